A permission use case that covers several permissions reports success only when every one of them is granted. That is too strict where one of the group would already do. A user who allows approximate location but not precise is reported as a refusal, and the next run asks again. Whoever sets up a use case should be able to say that one granted permission out of the group is enough. The check beforehand, the answer after the dialog and the rationale hint should all respect that choice. Use cases that do not choose it must behave exactly as they do today.

The rule that a group counts as granted only when all of it is granted sits in two places. Before asking, isGranted runs permissions.all over checkSelfPermission. After the dialog, onRequestPermissionsResult runs grantResults.all over the returned codes, with an extra condition that the array is not empty. Neither place can be told anything different, because the constructor takes only the activity and the permission names.

That suits a pair such as reading and writing a calendar, where half an answer is of little use. It suits location badly. The program builds one use case from ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and since Android 12 the system dialog lets the user pick approximate location when both are requested. A feature that could work with the coarse position still receives a plain false, with nothing to show that something useful was granted.

Take that location pair, answered with approximate only. The result array is [DENIED, GRANTED], so today grantResults.all gives false. On the following run isGranted gives false as well, because the fine permission is missing, and the user is likely to face the same question again. With one permission declared sufficient, the same array gives true, and the later isGranted check also gives true because the coarse grant is there. Under the default rule both values remain false.

I want the choice made where the use case is built, since it describes what the feature needs and does not vary from one run to the next. I express it as a small enum, GrantRequirement, with ALL and ANY. A boolean constructor argument would work too, but it would read poorly where it is passed and leave the rule itself spread over two expressions. The enum can own the rule in isMetBy, so the check before the dialog and the check after it cannot drift apart.

The new constructor parameter goes after the vararg and defaults to ALL. Kotlin then accepts it only by name, so the program's existing constructions, which pass the activity followed by permission names, still compile and get the strict rule. Placing it between the activity and the names would force every positional call to change. I leave the location use case's own setup alone: whether coarse is good enough there is a decision for the code that consumes the position.

The fragment needs the rule as well, because it turns the result codes into the boolean. I hand it over as a property next to the callback instead of as a constructor argument, since the system recreates fragments through an empty constructor. It also leaves the signature of request as it is. A recreated fragment falls back to ALL, which does no harm: it has no callback either, so it has no one to report to. The property has to be set before the transaction, just like the callback.

Empty input needs care because any and all disagree about it. With no permissions given, isGranted returns true today, and a bare any would turn that into false and lead to a pointless request for nothing. So isMetBy treats an empty list as met under both rules. An empty result array is another matter: it counts as denied, typically because the dialog was interrupted. I keep the isNotEmpty condition in front of the rule in onRequestPermissionsResult, so an interrupted request never passes as a grant under either value.

The rationale hint has to follow the same choice. shouldShowRequestPermissionRationale returns true as soon as one permission wants an explanation, so with coarse granted and fine refused it could advise explaining a request that will not take place. Under ANY I return false once the requirement is met. I limit that early exit to ANY on purpose, so the default path still asks the platform about each permission exactly as before. If nothing is granted yet, ANY also falls through to the existing check.

One small difference is that isGranted now maps every permission to a boolean before judging, where all used to stop at the first missing one. These are short lists and checkSelfPermission only reads state, so I accept that in exchange for having the rule in one place. Comments that describe the strict rule as the only one also need correcting, namely the class description, the note about an empty list and the example beside the result handling.

A test should pin down isMetBy first, since it needs no device: [false, true] gives false for ALL and true for ANY, [false, false] gives false for both, and an empty list gives true for both. Beyond that, it is worth checking that an empty result array reports false under ANY, that one granted permission out of two makes execute report true without showing a dialog, and that a use case built without naming a requirement still reports false for a partial grant.

@@ -16,12 +16,14 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 
 /**
- * Asks for the permissions through a hidden fragment added to the activity; granted means all
- * of them are granted.
+ * Asks for the permissions through a hidden fragment added to the activity. The requirement says
+ * what granted means: by default all of them, with GrantRequirement.ANY at least one. It follows
+ * the vararg, so it has to be passed by name.
  */
 class KPermissionUseCase(
     private val activity: FragmentActivity,
-    private vararg val permissions: String
+    private vararg val permissions: String,
+    private val requirement: GrantRequirement = GrantRequirement.ALL
 ) : PermissionUseCase {
 
     override fun execute(observer: UseCaseObserver<Boolean>) {
@@ -38,6 +40,8 @@
             return
         }
         val fragment = PermissionRequestFragment()
+        // The fragment judges the answer, so it needs the same requirement as isGranted.
+        fragment.requirement = requirement
         // The callback must be set before the transaction. The fragment asks in onCreate and
         // treats a missing callback as a sign that it was recreated.
         fragment.request(permissions.toList().toTypedArray()) { granted -> deliver(observer, granted) }
@@ -47,17 +51,23 @@
     }
 
     /**
-     * With no permissions given, all returns true, so execute delivers true at once.
+     * With no permissions given, either requirement is met, so execute delivers true at once.
      */
-    override fun isGranted(): Boolean = permissions.all {
-        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-    }
+    override fun isGranted(): Boolean = requirement.isMetBy(
+        permissions.map {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    )
 
     /**
-     * True as soon as one permission wants an explanation; false for an empty list.
+     * True as soon as one permission wants an explanation; false for an empty list. When any
+     * permission is enough and one is granted, no request follows and nothing needs explaining.
      */
-    override fun shouldShowRequestPermissionRationale(): Boolean = permissions.any {
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    override fun shouldShowRequestPermissionRationale(): Boolean {
+        if (requirement == GrantRequirement.ANY && isGranted()) return false
+        return permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     private fun deliver(observer: UseCaseObserver<Boolean>, granted: Boolean) {
@@ -71,6 +81,11 @@
     class PermissionRequestFragment : Fragment() {
         private var permissions: Array<String> = emptyArray()
         private var onResult: ((Boolean) -> Unit)? = null
+
+        /**
+         * Decides how the answer is judged. Like the callback, it is set before the transaction.
+         */
+        internal var requirement: GrantRequirement = GrantRequirement.ALL
 
         fun request(permissions: Array<String>, onResult: (Boolean) -> Unit) {
             this.permissions = permissions
@@ -93,9 +108,10 @@
             @Suppress("DEPRECATION")
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             if (requestCode != REQUEST_CODE) return
-            // An empty result array counts as denied. For example, [GRANTED, DENIED] gives false
-            // and [GRANTED, GRANTED] gives true.
-            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // An empty result array counts as denied under either requirement. For example,
+            // [GRANTED, DENIED] gives false for ALL and true for ANY.
+            val granted = grantResults.isNotEmpty() &&
+                requirement.isMetBy(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
             onResult?.invoke(granted)
             // Clearing the callback keeps a later result from reaching the observer a second time
             // and drops the fragment's hold on it.
@@ -110,6 +126,26 @@
         }
     }
 
+    /**
+     * How many of the permissions have to be granted for the whole group to count as granted.
+     */
+    enum class GrantRequirement {
+        /** Every permission is needed. */
+        ALL,
+
+        /** One is enough, for example approximate location without the precise one. */
+        ANY;
+
+        /**
+         * Takes one entry per permission, true for a granted one. An empty list meets both
+         * requirements, as there is nothing to ask for.
+         */
+        internal fun isMetBy(grants: List<Boolean>): Boolean = when (this) {
+            ALL -> grants.all { it }
+            ANY -> grants.isEmpty() || grants.any { it }
+        }
+    }
+
     private companion object {
         const val FRAGMENT_TAG = "permission_request"
         const val REQUEST_CODE = 4200
